When one of the screen checks in the sheet and roll screen tests fails, the report only says "expected: <true> but was: <false>". It does not say which expected text was absent, what the screen actually painted, which screen was open, or what chat messages had arrived. These tests drive long chains of clicks, keys and ticks, so that state is exactly what is needed to tell a wrong click position from a timing slip or a refused request. Each failing text check should explain itself without a rerun under a debugger. Every check must stay as strict as it is now.

Most assertions in this class have the form assertTrue(texts().contains(...)), assertTrue(texts().containsAll(List.of(...))) or assertTrue(texts().stream().anyMatch(text -> text.startsWith(...))). In the cooldown test there is also assertFalse(texts.contains(...)) on a snapshot. All of them reduce the painted state to one boolean before JUnit sees it. When one fails, the report has no content. It does not say which of several expected strings was absent, and it does not show what was painted instead.

That matters here more than in most tests, because each check sits at the end of a scripted sequence such as "click 283 180" repeated, or "tick 58". A failure can come from a click that missed its button, from a roll still running, from the server refusing a request, or from the wrong screen being open. Those causes look very different once the painted texts, the current screen() and dev.messages are in the report. Without them, they all look the same.

Take the first check in pointsAreSpentWithinTheRules, assertTrue(texts().contains("5 points left")). If the sheet did not open, today's report says only that true was expected. With the new check, the report reads "missing [5 points left] from screen ..." and then gives the screen name, the full list of painted texts and the chat list. A second example is the Dice: 10 check in rollScreenRollsOneToTenDice. If "Waiting for the server..." is absent but "Dice: 10" is present, the new message names only the missing one. The reader then knows the click counting worked and the waiting state did not.

I plan a small set of private helpers at the end of the class. assertShown takes the expected texts as varargs and covers both the single contains and the containsAll forms. assertShownStartingWith covers the two prefix checks, "Best die: " and "Total: ". assertNotShown covers the one negative check. A shared describe method builds the context string from screen(), the painted list and dev.messages.

Another option is to keep each assertTrue in place and add a message argument to every call. That would repeat the same string building about fifteen times, and it still could not name the missing items of a containsAll. A lambda Supplier for lazy messages is also awkward, because texts() and screen() may throw checked exceptions, which a Supplier cannot. So each helper reads texts() once, declares throws Exception like the tests do, and builds its message eagerly. That costs one screen() call per check, which is harmless in a test.

The checks must not loosen. For assertShown, I copy the expected texts into an ArrayList and call removeAll with the painted list. The remainder is empty exactly when the painted list contains every expected text, which is the same condition containsAll tests. Duplicate expected values behave the same too, because removeAll drops every occurrence. The prefix helper keeps the same anyMatch with startsWith. The negative helper keeps the same contains test. No assertion is dropped, and the run sequences stay untouched. The comments around the checks still describe what is being checked, so none of them becomes false.

The cooldown test snapshots texts() into a local so that both checks look at one painted state. With the helpers, each check calls texts() itself. No run, click or tick happens between the two calls, so both reads see the same screen state. The comment between them still fits.

The screen and chat-message assertions use assertEquals. They already print the expected and actual values, so I leave them alone. The one exception is assertEquals(5, Main.server.m_129921_()). A bare "expected: <5> but was: <4>" does not say that the number counts server ticks, or that a smaller count means a screen paused the server. I give that assertion a message saying so, in line with the comment above it.

The only new import is java.util.ArrayList for the remainder list. List stays in use by the message checks and the helpers. dev, screen() and texts() are already used in exactly this way, so the helpers call nothing new.

To confirm the change, I would make one check fail on purpose, for example by asking for "4 points left". The report should then name "4 points left" as missing, name AttributeScreen as the open screen, and list the texts actually painted, including "5 points left". All existing tests should pass unchanged, since every condition is the same boolean as before.

@@ -13,6 +13,7 @@
 import com.renmelin.d20roll.Play;
 import com.renmelin.d20roll.network.RollNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -33,12 +34,12 @@
     void pointsAreSpentWithinTheRules() throws Exception {
         // The minus on Agility at 1 is refused, so 5 points remain.
         run("key 82", "tick 2", "click 255 180", "click 370 275");
-        assertTrue(texts().contains("5 points left"));
+        assertShown("5 points left");
         // Five plus presses take Agility to 6 and spend the last points.
         run("click 283 180", "click 283 180", "click 283 180", "click 283 180", "click 283 180", "click 400 275");
-        assertTrue(texts().containsAll(List.of("0 points left", "6")));
+        assertShown("0 points left", "6");
         run("click 255 180");
-        assertTrue(texts().containsAll(List.of("1 points left", "5")));
+        assertShown("1 points left", "5");
     }
 
     @Test
@@ -48,26 +49,26 @@
         assertEquals(List.of(), dev.messages);
         run("click 283 180", "click 650 530", "tick 2");
         assertEquals(List.of("Sheet saved."), dev.messages);
-        assertTrue(texts().contains("Sheet locked"));
+        assertShown("Sheet locked");
         run("key 256", "key 82", "tick 2");
-        assertTrue(texts().containsAll(List.of("6", "Sheet locked", "All points spent")));
+        assertShown("6", "Sheet locked", "All points spent");
     }
 
     @Test
     void aLockedCardRollsItsValueAndIgnoresInputWhileRolling() throws Exception {
         saveAgility();
         run("click 322 110", "tick 2");
-        assertTrue(texts().contains("No roll yet"));
+        assertShown("No roll yet");
         // The click and the Tab sent while the dice roll leave the Agility card and its 6 dice in
         // place.
         run("click 268 110", "tick 2", "click 153 210", "key 258");
-        assertTrue(texts().containsAll(List.of("6 dice", "Rolling...", "Speed, reflexes and a steady hand.")));
+        assertShown("6 dice", "Rolling...", "Speed, reflexes and a steady hand.");
         run("tick 58");
-        assertTrue(texts().stream().anyMatch(text -> text.startsWith("Best die: ")));
+        assertShownStartingWith("Best die: ");
         // Once the dice settle about 60 ticks in, Tab and Enter act again and bring up a one-point
         // card.
         run("key 258", "key 257", "tick 2");
-        assertTrue(texts().containsAll(List.of("1 dice", "Raw power for lifting, pushing and striking.")));
+        assertShown("1 dice", "Raw power for lifting, pushing and striking.");
         assertEquals("AttributeScreen", screen());
     }
 
@@ -77,7 +78,7 @@
         assertEquals("RollScreen", screen());
         // Five server ticks passed during the five client ticks, so neither screen paused the
         // server, although Screen pauses by default.
-        assertEquals(5, Main.server.m_129921_());
+        assertEquals(5, Main.server.m_129921_(), "server ticks after five client ticks; fewer means a screen paused the server");
         run("click 20 505", "tick 2");
         assertEquals("AttributeScreen", screen());
         run("click 900 530");
@@ -89,18 +90,18 @@
     @Test
     void rollScreenRollsOneToTenDice() throws Exception {
         run("key 82", "tick 2", "click 780 530", "click 400 505");
-        assertTrue(texts().contains("Dice: 1"));
+        assertShown("Dice: 1");
         for (int i = 0; i < 12; i++) run("click 470 505");
         // Twelve plus presses stop at 10 dice, and the minus pressed while waiting for the server
         // is ignored.
         run("click 540 505", "click 400 505");
-        assertTrue(texts().containsAll(List.of("Dice: 10", "Waiting for the server...")));
+        assertShown("Dice: 10", "Waiting for the server...");
         run("tick 2");
-        assertTrue(texts().contains("Rolling..."));
+        assertShown("Rolling...");
         // About 60 ticks after the result arrived, the minus works again.
         run("tick 59", "click 400 505");
-        assertTrue(texts().contains("Dice: 9"));
-        assertTrue(texts().stream().anyMatch(text -> text.startsWith("Total: ")));
+        assertShown("Dice: 9");
+        assertShownStartingWith("Total: ");
     }
 
     @Test
@@ -110,11 +111,10 @@
         // cooldown.
         run("click 268 110", "tick 2", "key 256", "key 82", "tick 2", "click 780 530", "click 540 505", "tick 2", "click 470 505");
         assertEquals(List.of("Sheet saved.", "Wait for the last roll to finish."), dev.messages);
-        List<String> texts = texts();
-        assertTrue(texts.containsAll(List.of("Dice: 2", "Choose how many d20s to roll")));
+        assertShown("Dice: 2", "Choose how many d20s to roll");
         // The refusal unlocks the buttons at once, so the plus press took effect and nothing is
         // left waiting.
-        assertFalse(texts.contains("Waiting for the server..."));
+        assertNotShown("Waiting for the server...");
     }
 
     @Test
@@ -124,4 +124,31 @@
         run("tick 2");
         assertEquals("RollScreen", screen());
     }
+
+    /**
+     * Fails unless every expected text is painted, and then names the missing texts together with
+     * the whole painted state, which a bare assertTrue would hide.
+     */
+    private void assertShown(String... expected) throws Exception {
+        List<String> shown = texts();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(missing.isEmpty(), "missing " + missing + " from " + describe(shown));
+    }
+
+    /** Fails unless some painted text starts with the prefix, and then shows what was painted. */
+    private void assertShownStartingWith(String prefix) throws Exception {
+        List<String> shown = texts();
+        assertTrue(shown.stream().anyMatch(text -> text.startsWith(prefix)), "no text starting with \"" + prefix + "\" in " + describe(shown));
+    }
+
+    /** Fails if the text is painted, and then shows everything that was painted. */
+    private void assertNotShown(String unexpected) throws Exception {
+        List<String> shown = texts();
+        assertFalse(shown.contains(unexpected), "\"" + unexpected + "\" still shown in " + describe(shown));
+    }
+
+    private String describe(List<String> shown) throws Exception {
+        return "screen " + screen() + " with texts " + shown + " and chat " + dev.messages;
+    }
 }
